The restorer's item list is paged five rows at a time, but nothing tells the player which page they are on or how many there are. The "<" and ">" buttons always look usable, even on the first or last page where they do nothing. If the list shrinks while the screen is open, the player can be left on a page past the end with no rows. Wanted: a "page/pages" indicator beside the title, arrows disabled when they cannot move, the page pulled back into range when the list shrinks, and shift-clicking an arrow jumps to the first or last page.

The restorer screen lists every item id of its type that the player may edit. `list` builds it by walking `UniqueItemData.items`, keeping what `mayRestore` accepts, and sorting. The screen shows `ROWS` entries at a time, and `ROWS` is 5. The `page` field picks the slice: each `RowButton` works out its index as `page * ROWS + row` and hides itself when that index runs past the list. Two `ContainerButton`s on the bottom row turn the page. "<" clamps at zero with `Math.max(0, page - 1)`. ">" only steps forward when `(page + 1) * ROWS` is still below the list size.

Each arrow does guard its own move, but the player gets no feedback from that. Both arrows are always enabled, so at either end of the list a click does nothing and there is no sign why. `drawForeground` draws only the title, so the player never learns how many pages there are or which one is showing. With a long list of backpacks the player has to click ">" until it stops working to find the end.

A second weakness comes from the list being read live. The comment on `RowButton` says so: the data may arrive after the screen opens. Permissions and the item store can also change while the screen is open. `page` is never checked against the current size. Say the player is on page index 2 of a 12-item list, and the list drops to 4 items. Every row index from 10 to 14 is now at or past 4, so all five rows hide. The player sees an empty list. "<" has to be pressed twice to get back to content, and nothing says that page 0 is the only page left.

I want one clear notion of "how many pages", so I am adding a small helper `pages(int size)` that returns `Math.max(1, (size + ROWS - 1) / ROWS)`. It takes the size rather than reading the list, because callers already hold the list or its size, and `list` walks and sorts the whole item store each call. The minimum of one matters: an empty list should read "1/1", not "1/0". Clamping `page` to `pages - 1` must also never produce a negative page. The helper touches no client-only class, so it needs no `@SideOnly`.

The page is pulled back into range in two places, `RowButton.id()` and `drawForeground`, and both already have the list or its size in hand. `id()` is what decides which entry a row shows, so clamping there means a row can never look past the end because of a stale `page`. Clamping in `drawForeground` keeps the indicator honest even when no row has been drawn yet in that frame. Assigning to `page` inside a draw method is a little unusual. Still, the field is client-only state, and the existing buttons already mutate it from callbacks. Leaving the value stale would only keep the empty-page situation alive.

For the arrows, the simplest approach that keeps the enabled state current is a small inner `PageButton` that follows the pattern `RowButton` already uses. It subclasses `ContainerButton`, passes a null callback to the constructor and assigns `callback` afterwards, and overrides `func_191745_a` to set `field_146124_l` before delegating. Setting `field_146124_l` once in `initButtons`, the way the restore button does, would not work here. The page and the list both change while the screen is open, so the state has to be worked out on every draw.

`PageButton` holds a step of -1 or +1. Both its enabled state and its click go through one `target()` method: the page it would move to, clamped to the range from 0 to `pages - 1`. The button is enabled exactly when `target() != page`. Because the click and the enabled state share one calculation, they cannot drift apart the way the two separate inline conditions of today could. The old ">" guard `(page + 1) * ROWS < size` and the new clamp agree. For 12 items the old guard allows moves to pages 1 and 2, and `pages(12)` is 3, so the last index is 2.

Shift-clicking to jump to the first or last page fits the same purpose. It costs one extra line in `target()`, because the clamped target is computed the same way either way. I am using `GuiScreen.func_146272_n()`, the static shift-held check, which needs an import of `net.minecraft.client.gui.GuiScreen`. That is a library the file already uses. `PageButton` is marked `@SideOnly(Side.CLIENT)` like `RowButton`, so no client class leaks onto the server path. The server side (`Proxy` building the container, and `PacketHandler` calling `choose` and `restore`) never touches buttons.

The indicator reads `(page + 1) + "/" + pages(count)`. It is drawn at the right end of the title line at the same y of 6 and in the same colour. I measure its width with the client font renderer, `Minecraft.func_71410_x().field_71466_p.func_78256_a`. The title's truncation width shrinks from `guiWidth - 16` to `guiWidth - 20 - width`, so a long translated title cannot run under the numbers. That keeps 4 pixels of gap between the two. The indicator goes through the same `gui.text(...).truncateString(...).drawString(...)` chain as the title, with its own width as the limit, so nothing is cut.

The numbers are plain digits with a slash and need no translation key, so no language file has to change. A label like "Page 2 of 3" would need a new key and a lang entry elsewhere. I prefer the bare form.

Here are the values before and after. With 12 items on page index 0, today both arrows are enabled and the foreground shows only the title. Afterwards "<" is disabled because its target is `max(0, min(2, -1))`, which is 0 and equals `page`. ">" is enabled with a target of 1, and the indicator reads "1/3". On page index 2 today, ">" looks clickable but does nothing. Afterwards it is disabled and the indicator reads "3/3". Shift-clicking "<" from there sets `page` to 0 in one click.

In the shrinking case, `page` is 2 and the list falls to 4 items. Today all five rows hide and the title is all that shows. Afterwards `pages(4)` is 1, so the first `id()` or `drawForeground` call sets `page` to 0. Rows 0 to 3 show the four entries, row 4 hides, both arrows are disabled, and the indicator reads "1/1". An empty list gives `pages(0)` of 1 and also reads "1/1" with every row hidden.

The parts that stay the same: the restore button keeps its id `ROWS + 1`, position and callback. The arrows keep ids `ROWS` and `ROWS + 2`, x positions 8 and 148, the y of `20 + ROWS * 20`, and their "<" and ">" labels. Row selection, `choose`, `restore` and the packets are untouched, so the `PacketHandler` and proxy call sites behave as before. The `ItemRestorer` interface that `BackpackRestorer` implements and `BackpackView` checks is not touched either.

A test should pin down the pure part: `pages` returns 1 for sizes 0, 1 and 5, 2 for 6, and 3 for 12. If `RestorerTest` can drive the client screen, a useful case is a store with six restorable items, the page advanced to index 1, then the data for the sixth item removed. The first row should then show the first id again. I would also check that ">" reports disabled on the last page and that a click on it leaves `page` unchanged.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -70,6 +71,12 @@
 		return ids;
 	}
 
+	/** the number of pages a list of the given size fills, at least one so an empty list still shows page 1 */
+	private static int pages(int size)
+	{
+		return Math.max(1, (size + ROWS - 1) / ROWS);
+	}
+
 	/** Shows the item in the view section, on the side this runs on. */
 	public void choose(EntityPlayer player, String id)
 	{
@@ -111,22 +118,53 @@
 			gui.addButton(new RowButton(i));
 		}
 		int y = 20 + ROWS * 20;
-		gui.addButton(new ContainerButton(ROWS, 8, y, 20, 20, "<", () -> page = Math.max(0, page - 1), 0));
+		gui.addButton(new PageButton(ROWS, 8, "<", -1));
 		ContainerButton restore = new ContainerButton(ROWS + 1, 30, y, 116, 20, I18n.func_135052_a("gui.restorer.restore"),
 				() -> Common.channel.sendToServer(new PacketHandler.CreateRestorerView(selected, true)), 0);
 		restore.field_146124_l = selected != null;
 		gui.addButton(restore);
-		gui.addButton(new ContainerButton(ROWS + 2, 148, y, 20, 20, ">", () -> {
-			if ((page + 1) * ROWS < list(Minecraft.func_71410_x().field_71439_g).size())
-				page++;
-		}, 0));
+		gui.addButton(new PageButton(ROWS + 2, 148, ">", 1));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void drawForeground(int mouseX, int mouseY)
 	{
-		gui.text(this, I18n.func_135052_a("gui.restorer.title")).truncateString(guiWidth - 16).drawString(8, 6, 0xFFFFFFFF);
+		int count = list(Minecraft.func_71410_x().field_71439_g).size();
+		page = Math.min(page, pages(count) - 1);
+		String indicator = (page + 1) + "/" + pages(count);
+		int width = Minecraft.func_71410_x().field_71466_p.func_78256_a(indicator);
+		gui.text(this, I18n.func_135052_a("gui.restorer.title")).truncateString(guiWidth - 20 - width).drawString(8, 6, 0xFFFFFFFF);
+		gui.text(this, indicator).truncateString(width).drawString(guiWidth - 8 - width, 6, 0xFFFFFFFF);
+	}
+
+	/** Turns the page by its step, or to the first or last page while shift is held; disabled when it would not move. */
+	@SideOnly(Side.CLIENT)
+	private class PageButton extends ContainerButton {
+
+		private final int step;
+
+		PageButton(int id, int x, String label, int step)
+		{
+			super(id, x, 20 + ROWS * 20, 20, 20, label, null, 0);
+			this.step = step;
+			callback = () -> page = target();
+		}
+
+		/** the page a click would show, kept within the list */
+		private int target()
+		{
+			int last = pages(list(Minecraft.func_71410_x().field_71439_g).size()) - 1;
+			int target = GuiScreen.func_146272_n() ? (step < 0 ? 0 : last) : page + step;
+			return Math.max(0, Math.min(last, target));
+		}
+
+		@Override
+		public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks)
+		{
+			field_146124_l = target() != page;
+			super.func_191745_a(mc, mouseX, mouseY, partialTicks);
+		}
 	}
 
 	/** The entry of its row on the shown page; the list is read when drawn or clicked, as the data may come after the screen. */
@@ -152,6 +190,7 @@
 		private String id()
 		{
 			ArrayList<String> ids = list(Minecraft.func_71410_x().field_71439_g);
+			page = Math.min(page, pages(ids.size()) - 1);
 			int i = page * ROWS + row;
 			return i < ids.size() ? ids.get(i) : null;
 		}
